IDP attack events with a missing or blank attack-name are mishandled. A missing field makes parsing fail, and a blank one leaves the event with an empty command under the NetScreenIDP map. Only a usable attack name should move an event to the IDP mapping. Otherwise it should keep the generic Juniper mapping and parse normally.

For an IDP_ATTACK_LOG_EVENT, populateNevBuilder switches to the attack name whenever `leefEvent.getField("attack-name")` is not the literal text "null". Two cases are missed. If the LEEF payload has no attack-name attribute, getField probably returns null, and the `.equals("null")` call throws a NullPointerException. The event then fails to parse even though vendor, product and event ID all matched. If the attribute is present but empty, the command is overwritten with "" and the QID map moves to 17. The method itself rejects a blank command a few lines earlier, so this quietly breaks that rule.

I want a single predicate that decides whether the value is a usable attack name. It should reject null, blank, and the literal "null", each compared after trimming, and it becomes the condition of the inner if. I prefer a small private helper over adding more clauses inline. The nested condition is already hard to read, and a named check documents the rule. Guarding only against null would fix the crash but still let the empty command through, so that is not enough. The comment above the IDP branch must also be updated, because it currently names only the literal "null" as the case that keeps the generic mapping.

Two examples. With attack-name absent, the present code throws from populateNevBuilder. getDeviceMappingId swallows the exception and returns 64, but normal parsing loses the event. With the new code the command stays IDP_ATTACK_LOG_EVENT, the method goes on to the RT_SCREEN and username checks, and it returns true with QID map type 64. With attack-name empty, the present code yields command "" and map 17. The new code yields command IDP_ATTACK_LOG_EVENT and map 64. A non-blank name such as "HTTP:OVERFLOW" still becomes the command with map 17 and category NetScreenIDP, and the stored command keeps its original spacing.

One behaviour is intentionally stricter. A padded " null " used to count as a real attack name and now keeps the generic mapping. Tests should cover the missing, empty, whitespace-only and literal "null" attack-name cases, checking the command and the QID map type. They should also confirm that a real attack name still maps to 17.

@@ -86,10 +86,10 @@
                 setIdent(nb);
                 
                 // IDP attack events are keyed by attack name and moved to the NetScreenIDP QID map
-                // (type 17); an attack-name of the literal text "null" keeps the event under the
-                // generic Juniper mapping.
+                // (type 17); a missing or blank attack-name, or one of the literal text "null",
+                // keeps the event under the generic Juniper mapping.
                 if(nb.getCommand().equals("IDP_ATTACK_LOG_EVENT")) {
-                    if(!leefEvent.getField("attack-name").equals("null")) {
+                    if(isIdpAttackName(leefEvent.getField("attack-name"))) {
                     // this is an IDP Event. Change the deviceTypeId                    
                     nb.setCommand(leefEvent.getField("attack-name"));
                     nb.setQidmapDeviceTypeID(NETSCREENIDP_DEVICE_TYPE);
@@ -147,6 +147,21 @@
     }
 
     /**
+     * Decides whether an attack-name field value can serve as the event
+     * name for the NetScreenIDP QID map.
+     * @param attackName value of the attack-name field, possibly null
+     * @return true if the value is present, not blank and not the literal
+     *         text "null"
+     */
+    private boolean isIdpAttackName(String attackName) {
+        if (attackName == null) {
+            return false;
+        }
+        String trimmed = attackName.trim();
+        return !trimmed.equals("") && !trimmed.equals("null");
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String getDeviceCategory() {
